When the pin code screen's layout lacks one of its required views, binding fails with a message that only says a required view is missing from pin_code_validation. Six different views could be the cause, so whoever reads the crash has to compare the layout with the code by hand. The failure should say which views are absent, all of them at once, and otherwise behave as it does today.

The check in bind tests six looked-up views in one condition and throws a NullPointerException with a fixed text, "Missing required view in pin_code_validation layout". At that point the code knows exactly which lookups came back null, but the message drops that knowledge. The stack trace does not help either, because all six cases share the same throw line. The layout is probably maintained by hand alongside this class, so a renamed or forgotten id is a realistic mistake, and the message is the natural place to learn which one it is.

I keep the combined condition and the exception type, and only extend the text. A separate throw for each view would also name the culprit, but it would stop at the first one, and somebody who has dropped two ids would need two runs to find both. Instead a small private helper, missingViewNames, goes through the six required ids, looks each one up again under the same root and joins the names of those that are absent. The second lookup happens only once the check has already failed, so a complete layout pays nothing extra. I take the names from the resources through getResourceEntryName rather than typing them as strings, so that a name cannot drift away from its R.id constant.

Take a layout without pin_code_info. Today the message is "Missing required view in pin_code_validation layout" and nothing more; with the change it is "Missing required view in pin_code_validation layout: pin_code_info". If pin_code_info_warning is gone as well, today's text is exactly the same as before, while the new one ends in "pin_code_info, pin_code_info_warning". The order follows the id list in the helper, which matches the order of the condition, so the text is predictable.

The price is that the required ids now stand in two places, the lookups and the helper's list. If someone later adds a seventh view to the condition and forgets the list, the exception is still thrown, but its message ends with nothing after the colon. I accept that for a failure path and leave a comment on the helper saying that the list must match. One thing still has to be checked: if a release build shortens resource names, the reported names are probably the shortened ones there, though debug builds, where a layout mistake should surface first, would be unaffected.

VerifyBenefitPinCodeActivity gets its binding through inflate inside a lazy property, so it needs no change; it meets the same exception type at the same moment, with a longer text. The existing beginning of the message stays intact for anything that searches for it. A test should bind a root lacking one id and expect that name alone, then a root lacking two and expect both, in order, separated by a comma. It should also confirm that a complete layout still binds without an exception.

@@ -71,6 +71,30 @@
         return bind(inflater.inflate(R.layout.pin_code_validation, null, false));
     }
 
+    // Names the required ids that have no view under rootView, separated by commas. Only called
+    // once bind has found a view missing; the ids here must match the ones bind checks.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {
+            R.id.pin_code_view,
+            R.id.pin_code_toolbar,
+            R.id.pin_code_progress_bar,
+            R.id.pin_code_screen_title,
+            R.id.pin_code_info,
+            R.id.pin_code_info_warning
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static PinCodeValidationBinding bind(@NonNull View rootView) {
         PinCodeValidationView pinCodeView = rootView.findViewById(R.id.pin_code_view);
@@ -80,9 +104,10 @@
         TextView pinCodeInfo = rootView.findViewById(R.id.pin_code_info);
         TextView pinCodeInfoWarning = rootView.findViewById(R.id.pin_code_info_warning);
         // All six lookups are checked together before construction. A layout missing any of these
-        // ids fails here with one message instead of later, when a field is first used.
+        // ids fails here with one message that names every missing id, instead of later, when a
+        // field is first used.
         if (pinCodeView == null || toolbar == null || progressBar == null || titleText == null || pinCodeInfo == null || pinCodeInfoWarning == null) {
-            throw new NullPointerException("Missing required view in pin_code_validation layout");
+            throw new NullPointerException("Missing required view in pin_code_validation layout: " + missingViewNames(rootView));
         }
         // The root itself must be a ConstraintLayout; any other root type fails this cast with
         // ClassCastException.
